The file factories here only accept java.io.File, so code that already works with java.nio.file.Path has to convert to File first. It also cannot choose how the file is opened beyond the fixed "truncate" and "append" variants. Please add source and sink factories that take a Path plus the usual NIO open options. With no options they should behave like the File versions: read for sources, create-or-truncate for sinks. Options such as APPEND or CREATE_NEW should be honoured. The returned objects must work exactly like the existing stream-backed ones.

Today the file entry points are source(File), sink(File) and appendingSink(File). Each one checks for null, opens a FileInputStream or FileOutputStream, and hands the stream to the private stream adapters. Those adapters carry all the real work: segment copying, position and size bookkeeping, and exception translation. So a file factory is really just "open a stream, delegate". The gap is in the input type and the opening mode. A Path cannot be passed at all. The only modes on offer are truncate (sink) and append (appendingSink). Create-new, append-without-create or other NIO options cannot be requested.

The natural fit is java.nio.file.Files.newInputStream and Files.newOutputStream, which take a Path and a varargs of OpenOption. Their results are plain InputStream and OutputStream, so they drop straight into source(InputStream) and sink(OutputStream). That keeps a single implementation of read and write. It also keeps the fresh no-deadline Timeout those public stream factories already attach.

I considered adding a boolean-append Path overload to mirror appendingSink. But that would again freeze the choice of modes. Taking OpenOption... covers append, create-new and anything else NIO supports with one signature per direction. Converting the Path to a File and reusing the File factories was also possible. It would lose the options, though, and it fails for paths on non-default file systems, so I go through Files instead.

Defaults matter because the task asks for parity with the File versions. With no options, Files.newOutputStream uses CREATE, TRUNCATE_EXISTING and WRITE. That is what new FileOutputStream(file) does. Files.newInputStream with no options opens for reading, matching new FileInputStream(file). So sink(path) and sink(file) produce the same bytes on disk for the same writes. One difference is in the exception type. A missing file surfaces as NoSuchFileException, an IOException, rather than FileNotFoundException. For that reason the new methods declare IOException. Callers already handle IOException from read and write, so this is not a burden.

Edge cases. A null path should fail the same way the other factories fail: with IllegalArgumentException, before any file system access. The existing messages are stored in the file's own encoded form, which I leave untouched. For the new check I use a plain "path == null" text. Passing only APPEND without CREATE means the file must already exist. That is NIO's documented behaviour and worth stating rather than hiding. Passing write-style options to the source variant is probably rejected by Files.newInputStream itself. I let that propagate instead of filtering options here. A null options array would be rejected by NIO as well.

Examples. Take a Path for a file that holds "abc", and write the two bytes "de" through sink(path). Today this does not compile without path.toFile(). Afterwards the file contains "de", as with sink(File). With sink(path, StandardOpenOption.APPEND) the file ends up "abcde". With CREATE_NEW on an existing file, opening throws FileAlreadyExistsException before any Sink is returned.

Other places need a small amount of work. The file needs imports for Files, OpenOption and Path. The header comment currently says the file factories open a FileInputStream or FileOutputStream. That becomes incomplete, so I extend it to mention the Path factories. Existing overloads are unaffected: a one-argument call with a File still binds to the File method, because the Path methods need a Path.

A test should pin down several things. Default sink(path) truncates existing content. APPEND appends. CREATE_NEW fails on an existing file. source(path) reads back exactly the bytes on disk and returns -1 at the end. Closing the returned source or sink closes the underlying file stream. A null path yields IllegalArgumentException without touching the file system.

@@ -1,8 +1,9 @@
 /*
  * Adapts java.io streams, files and sockets to the Source and Sink interfaces used with Buffer.
  * The stream adapters copy bytes directly between the Buffer's segments and the stream, updating
- * segment positions and the buffer's size themselves. The file factories open a FileInputStream or
- * FileOutputStream and delegate to the stream adapters. The socket factories wrap the socket's
+ * segment positions and the buffer's size themselves. The File factories open a FileInputStream or
+ * FileOutputStream and delegate to the stream adapters; the Path factories do the same with the
+ * streams from java.nio.file.Files, honouring any OpenOptions given. The socket factories wrap the socket's
  * stream adapter in an AsyncTimeout whose expiry closes the socket. blackhole() discards whatever
  * is written to it.
  */
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -218,11 +222,37 @@
         return source(new FileInputStream(file));
     }
     
+    /**
+     * Opens path for reading with the given options. With no options the file is opened for
+     * reading only, as with source(File).
+     */
+    public static Source source(Path path, OpenOption... options) throws IOException {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        // The stream opened here is owned by the returned source, and closing the source
+        // closes it.
+        return source(Files.newInputStream(path, options));
+    }
+    
     public static Sink sink(File file) throws FileNotFoundException {
         if (file == null) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{27727,41,38,35,42,111,114,114,111,33,58,35,35}));
         }
         return sink(new FileOutputStream(file));
+    }
+    
+    /**
+     * Opens path for writing with the given options. With no options the file is created if
+     * missing and truncated, as with sink(File); APPEND writes after the existing content, and
+     * without CREATE the file must already exist.
+     */
+    public static Sink sink(Path path, OpenOption... options) throws IOException {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        // The stream opened here is owned by the returned sink, and closing the sink closes it.
+        return sink(Files.newOutputStream(path, options));
     }
     
     public static Sink appendingSink(File file) throws FileNotFoundException {
